A feedback notification does not always lead the user to the right place. When one new reply arrives while older replies are still unread, tapping goes straight to the new conversation and nothing points to the others. Back from that screen does not lead to the feedback list, and a notification for one conversation can end up opening another that was answered later. A single new reply should open its own conversation with the list behind it, or the list itself when older replies are unread, even when responses arrive close together. Several new replies should still open the list.

The choice of screen in `notifyReplies` rests only on the size of `newReplyList`, the ids that `saveReplyFeedbacks` returns for the response just parsed. More than one id opens `FeedBackList`, exactly one opens `FeedBackDetailList` with a `fid` extra. That list describes one response and says nothing about replies that came earlier and were never read. Somebody who ignored yesterday's reply and gets another today is therefore taken to today's conversation only, with no hint of the other one.

Two further problems sit in `postNotification`. It builds its pending intent from a single activity, so the detail screen is started without the feedback list beneath it, and Back goes to whatever lay below in the task. It also always passes request code 0. Android matches pending intents by request code and by the intent without its extras, so two detail intents that differ only in `fid` are the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites the older id with the newer one.

What I need for the first problem is whether anything was unread before this response. `FeedBackHelper.getFeedbackState` already supplies `hasUnread`, and the method consults it for the plugin switch, but only after saving. By then the new replies are presumably counted as unread themselves, so that reading cannot tell old from new. I therefore read the state once before `saveReplyFeedbacks` and keep the boolean as `hadUnread`. I keep a boolean and not the state object, in case the helper hands back an object that it later changes.

The reading after the save has to stay, because it is what enables plugin 10003 and the new replies should count there. Since the same null check and field access are now wanted twice, they move into a small `hasUnread(context)` method. The switch condition keeps its meaning: a null state still counts as nothing unread, and the switch is only ever turned on here, never off.

An alternative would be to remember in this class which ids have been notified and open the list once there are two. That memory vanishes with the process, which for a receiver is often short-lived, and it would also need to learn when the user opens a conversation. The unread state is already kept elsewhere and answers the question more reliably. Its price is that `hasUnread` does not say which conversation is unread: a second reply in a conversation whose first reply is still unread now opens the list instead of that conversation. I accept that, since the conversation should be found in the list and no unread reply is passed over.

Take a response that yields only the id "34" while a reply to "12" is still unread. Under the present lines the size is 1, so the intent targets `FeedBackDetailList` with `fid` "34". With the new lines `hadUnread` is true before the save, so `FeedBackList` opens. If nothing was unread beforehand, "34" still leads to its detail screen, but with the list started below it. A response with both "12" and "34" opens the list either way.

For the screen underneath I use `PendingIntent.getActivities`, which takes the screens from bottom to top and starts them together. The detail case passes the list followed by the detail, and the list case passes the list alone, so one method serves both. The bottom intent gets `FLAG_ACTIVITY_NEW_TASK`, because the launch does not come from an activity. I do not add a flag that clears existing screens, as that could throw away something the user is in the middle of writing. A second copy of the list on top of an open one is the lesser harm, and the list notification can already cause that today.

For the mix-up between conversations, the request code of a detail notification becomes the hash of its `fid`. With the present lines, a notification for "12" followed by one for "34" shares code 0, and the first ends up carrying "34". With the new ones the codes are 1569 and 1633, so each keeps its own extra, while a repeat for "12" still refreshes its own pending intent. Hash collisions are possible, but they only bring back today's overwriting for that pair. Whether the earlier notification stays on screen at all is decided by `PushNotifications`, which I leave alone.

Reading the state first opens a gap of its own. Saving happens inside `parse`, and two responses are probably parsed on different network threads. Both could read "nothing unread" before either one saves, and both would then open a detail screen. So `notifyReplies` becomes synchronized, and static as well, because a receiver declared in the manifest gets a fresh instance for every broadcast and an instance lock would protect nothing. Posting stays inside the lock so that an older detail notification cannot follow a newer list notification.

The comment at the top of the class describes one reply opening the detail and several opening the list, which would no longer be the whole truth, so it is reworded. The comment above the request gains a sentence on responses being handled one at a time.

A test should pin the destinations: one id with nothing unread gives two screens, the list and then the detail with the right `fid`; one id with something unread gives the list alone; several ids give the list in both situations. It should also check that two different ids leave two separate pending intents, that an empty result posts nothing even when older replies are unread, and that the plugin switch is still enabled from the state after saving. Back from the detail screen is best tried on a device, since launch modes declared for the two activities could influence it and still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens for a feedback-received broadcast, then in the background requests replies for the
- * stored feedback ids, saves them and posts a notification. One new reply opens its detail screen
- * and several open the feedback list, while an unread state also enables a plugin switch.
+ * stored feedback ids, saves them and posts a notification. A single new reply opens its detail
+ * screen with the feedback list behind it; several, or one that joins older unread replies, open
+ * the list itself. An unread state also enables a plugin switch.
  */
 package com.netease.nr.biz.fb;
 
@@ -28,6 +29,12 @@
  */
 public class FeedBackReceiver extends BroadcastReceiver {
 
+    /**
+     * Request code of the pending intent that opens the feedback list. Detail screens use a code
+     * derived from their feedback id instead, so that each conversation keeps its own target.
+     */
+    private static final int LIST_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Any other action is ignored; the fetch itself runs on ThreadPool rather than inside
@@ -53,7 +60,8 @@
         }
 
         // Saving and notifying happen inside parse itself, right after the JSON is read; no
-        // response listener is set on the request.
+        // response listener is set on the request. Responses to broadcasts close together may be
+        // parsed at the same time, so notifyReplies handles them one after the other.
         final ApiRequest<FeedBackReplyBean> request = new ApiRequest<FeedBackReplyBean>(RequestFactory2.createFeedbackFidsRequest(fids), new ResponseParser<FeedBackReplyBean>() {
             @Override
             public FeedBackReplyBean parse(String reply) {
@@ -66,35 +74,55 @@
         VolleyManager.add(request);
     }
 
-    private void notifyReplies(FeedBackReplyBean bean, Context context) {
+    // Static, so that the lock is shared: each broadcast may be handled by its own receiver instance.
+    private static synchronized void notifyReplies(FeedBackReplyBean bean, Context context) {
+
+        // Read before saving, because the replies saved below count as unread themselves.
+        final boolean hadUnread = hasUnread(context);
 
         // Returns the ids that got new replies; a null or empty result posts no notification,
         // though the plugin switch may still be enabled from the unread state.
         final List<String> newReplyList = FeedBackHelper.saveReplyFeedbacks(bean);
 
-        FeedBackDateUtils.FeedBackState state = FeedBackHelper.getFeedbackState(context);
-        if (null != state && state.hasUnread) {
+        if (hasUnread(context)) {
             PluginSwitch.setPluginEnabled(10003, true);
         }
 
         if (!CollectionUtils.isEmpty(newReplyList)) {
-            final Intent intent = new Intent();
-
-            if (newReplyList.size() > 1) {
-                intent.setClass(context, FeedBackList.class);
-                postNotification(context, intent);
-            } else if (newReplyList.size() == 1) {
-                intent.setClass(context, FeedBackDetailList.class);
-                intent.putExtra("fid", newReplyList.get(0));
-                postNotification(context, intent);
+            // One detail screen would hide the older unread replies, so the list is opened then.
+            if (newReplyList.size() > 1 || hadUnread) {
+                postListNotification(context);
+            } else {
+                postDetailNotification(context, newReplyList.get(0));
             }
         }
     }
 
-    private void postNotification(Context context, Intent intent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces
-        // its extras, such as fid, with the newest ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static boolean hasUnread(Context context) {
+        final FeedBackDateUtils.FeedBackState state = FeedBackHelper.getFeedbackState(context);
+        return null != state && state.hasUnread;
+    }
+
+    private static void postListNotification(Context context) {
+        postNotification(context, LIST_REQUEST_CODE, new Intent(context, FeedBackList.class));
+    }
+
+    private static void postDetailNotification(Context context, String fid) {
+        final Intent detail = new Intent(context, FeedBackDetailList.class);
+        detail.putExtra("fid", fid);
+        // The list lies underneath, so Back from the detail screen leads there.
+        postNotification(context, fid.hashCode(), new Intent(context, FeedBackList.class), detail);
+    }
+
+    /**
+     * @param screens the screens to open, from the bottom one to the one the user sees
+     */
+    private static void postNotification(Context context, int requestCode, Intent... screens) {
+        // The launch does not come from an activity, so the bottom screen has to name its task.
+        screens[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT reuses the pending intent with the same request code and top screen
+        // and replaces its extras, such as fid, with the newest ones.
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, requestCode, screens, PendingIntent.FLAG_UPDATE_CURRENT);
         PushNotifications.showRecoveryPush(pendingIntent);
     }
 }
